In the tag manager, tags marked as not draggable cannot be picked up, and a drop directly onto one is refused. They are still not fixed in place. When a draggable tag is dragged from one side of such a tag to the other in a single move, the non-draggable tag slides one place over, and repeated drags can push it further. Non-draggable tags should keep their exact place however the other tags are reordered around them. Dragging past them must still work, and the listener should still be told the target position once per move.

The rule in onItemMove is that a move counts only when both rows are draggable. The method converts fromPosition and toPosition to list indices, asks isDraggable about each of them, and then takes the tag out of the list and inserts it again at the target index. Nothing looks at the rows between those two ends, and that is where the problem sits.

Removing an element and inserting it further along shifts everything between the two indices by one. For draggable tags that shift is the whole point of a reorder. For a non-draggable tag it is a displacement, and the rest of the file treats such a tag as fixed: movementFlags returns 0 for it, and onItemMove refuses it as a target. So a tag that can be neither picked up nor dropped onto can still be pushed aside by a move that passes over it.

This needs a move whose ends are more than one row apart. Since ItemTouchHelper reports whichever row it picks as the drop target, the target does not have to be the direct neighbour of the dragged row. In a flow layout, dragging a tag down one line can pass several tags at once, so I expect such moves to be ordinary there. A move between direct neighbours has nothing in between and is already handled correctly.

Take one header row and the list Run, Work, Read, where only Work is not draggable. Dragging Run onto Read calls onItemMove with adapter positions 1 and 3, which are list indices 0 and 2. Both ends are draggable, so the present lines remove Run and insert it at index 2. The list becomes Work, Read, Run, and Work has gone from index 1 to index 0 although nobody was allowed to move it. The wanted result is Read, Work, Run.

The smallest fix would be to refuse any move that has a non-draggable tag in between. I don't want that, because it splits the list into sections that tags can never leave, and it takes away drags that succeed today. The two ends are both legitimate places for a draggable tag, so the move itself is fine. Only its side effect on the fixed tags is wrong.

I therefore keep the move as it is and correct the side effect straight afterwards. Before the list changes, I collect the indices of the non-draggable tags strictly between the two ends. After the move, each of them is exactly one index away from where it was: one lower if the dragged tag went towards the end of the list, one higher if it went towards the start. Moving each one back by that single step restores it, and the draggable tag it trades places with lands in the free slot. A move with no fixed tag in between collects nothing, so it does the same list change and sends the same single notifyItemMoved as now.

The order of the corrections matters when two fixed tags sit next to each other. Stepping the wrong one back first would push its fixed neighbour out of the way again. The tag nearest the target has to go first, so the collected indices run downwards from the target for a move towards the end, and upwards from the target for a move towards the start. The target itself is never among them, which means the dragged tag stays where the user dropped it.

With that, the first example collects index 1. The main move gives Work, Read, Run, and then the tag at index 0 goes back to index 1, which gives Read, Work, Run. The view is told about a move from 1 to 3 and then one from 1 to 2, both as adapter positions. For the other direction, take one header and the list Read, Work, Home, Run, where Work and Home are fixed, and drag Run from adapter row 4 to row 1. The present lines produce Run, Read, Work, Home. The new ones collect indices 1 and 2, step Work from 2 to 1 and then Home from 3 to 2, and finish with Run, Work, Home, Read.

Every change to the list needs a matching notifyItemMoved, otherwise the rows on screen and the list drift apart. Because a move can now consist of several steps, I put the removal, the insertion and the notification into one small function that works on list indices. It has to hand adapter positions to notifyItemMoved, so I need the opposite of getListItemPosition, which adds the header count back. I prefer this to notifyDataSetChanged, which would rebind everything and would probably disturb the row being dragged.

The listener call stays as it is. onSelectItems still runs once per accepted move and still receives toPosition, and that value remains correct because the dragged tag ends at the target index. TagManagerActivity builds the adapter with its own ItemListener, so I don't want the corrective steps to show up there as extra selections. They are only reported to the view.

The checks on the two ends remain unchanged. A header row at either end still gives a negative index and is rejected by isDraggable, and so is a non-draggable tag. When both positions are equal, the range in between is empty, so the result is the same as before. The indices in between always lie inside the two accepted ends, so asking isDraggable about them cannot leave the list. The class comment and the comment on movementFlags should also say that fixed tags keep their index, since that becomes part of what the adapter promises.

A test should pin down the list order and the notified moves together. The useful cases are one fixed tag passed in each direction, two adjacent fixed tags passed in each direction, and fixed tags with draggable ones between them. In each case the fixed tags must keep their indices, the dragged tag must be at the target, and replaying the notified moves on a copy of the old order must give the new list. A move with nothing fixed in between should still produce exactly one notification, and every accepted move exactly one onSelectItems call.

@@ -3,7 +3,8 @@
  * ItemTouchHelperAdapter methods. Adapter positions include the base adapter's header rows, so
  * onItemMove and movementFlags convert them to list indices with getListItemPosition before asking
  * isDraggable. A move is applied only when both rows are draggable. The list is then reordered,
- * the view is notified and the ItemListener receives the target position.
+ * the view is notified and the ItemListener receives the target position. Non-draggable tags
+ * between the two rows keep their list index; only the draggable tags around them change places.
  */
 package com.lanralor.coach.adapter
 
@@ -81,10 +82,17 @@
         // Example with one header: dragging adapter row 3 onto row 2 checks list indices 2 and 1
         // and moves the bean from index 2 to index 1. notifyItemMoved and the listener still
         // receive adapter positions 3 and 2.
-        if (isDraggable(getListItemPosition(fromPosition))&&isDraggable(getListItemPosition(toPosition))) {
-            val tag = list.removeAt(getListItemPosition(fromPosition))
-            list.add(getListItemPosition(toPosition), tag as NoteIconBean)
-            notifyItemMoved(fromPosition, toPosition)
+        val fromIndex = getListItemPosition(fromPosition)
+        val toIndex = getListItemPosition(toPosition)
+        if (isDraggable(fromIndex)&&isDraggable(toIndex)) {
+            // Must be collected before the move, while the fixed tags are still in their places.
+            val fixedIndices = fixedIndicesBetween(fromIndex, toIndex)
+            moveTag(fromIndex, toIndex)
+            // The move shifted every tag in between by one, against the drag direction.
+            val shift = if (fromIndex < toIndex) -1 else 1
+            fixedIndices.forEach {
+                moveTag(it + shift, it)
+            }
             listener!!.onSelectItems(toPosition)
         }
     }
@@ -96,8 +104,16 @@
     }
 
     /**
+     * Maps an index in list back to its adapter position, the reverse of getListItemPosition.
+     */
+    private fun getAllPosition(listPosition: Int): Int {
+        return listPosition + getHeadersCount()
+    }
+
+    /**
      * Returning 0 allows no drag direction, so header rows and non-draggable tags cannot be picked
-     * up. Draggable tags can move in all four directions.
+     * up. Draggable tags can move in all four directions, also past non-draggable tags, which stay
+     * where they are.
      */
     override fun movementFlags(position: Int): Int {
         return if (isDraggable(getListItemPosition(position))) {
@@ -108,6 +124,11 @@
         }
 
     }
+
+    /**
+     * Takes an index in list, not an adapter position. A tag that is not draggable can neither be
+     * picked up nor be displaced by the move of another tag.
+     */
     private fun isDraggable(position: Int): Boolean {
         // Negative indices belong to header rows, which are never draggable.
         return if (position < 0) {
@@ -117,4 +138,28 @@
         }
 
     }
+
+    /**
+     * Returns the list indices of the non-draggable tags strictly between the two ends of a move.
+     * The index nearest to toIndex comes first: when the tags are put back in this order, a fixed
+     * tag never pushes away a fixed neighbour that is already back in its place.
+     */
+    private fun fixedIndicesBetween(fromIndex: Int, toIndex: Int): List<Int> {
+        val between = if (fromIndex < toIndex) {
+            (toIndex - 1) downTo (fromIndex + 1)
+        } else {
+            (toIndex + 1) until fromIndex
+        }
+        return between.filter { !isDraggable(it) }
+    }
+
+    /**
+     * Moves one tag within list and tells the view about it. Both arguments are list indices; the
+     * notification uses the matching adapter positions.
+     */
+    private fun moveTag(fromIndex: Int, toIndex: Int) {
+        val tag = list.removeAt(fromIndex)
+        list.add(toIndex, tag as NoteIconBean)
+        notifyItemMoved(getAllPosition(fromIndex), getAllPosition(toIndex))
+    }
 }
